When the native ad view is asked to show an ad and the answer comes back empty, it leaves on screen whatever was drawn before, which is the loading placeholder if the ad was still loading. The user then sees a slot that never finishes loading. Screens should be able to opt in to having the view give up its space in that case, and to get it back in its earlier visibility when a later ad is loading or ready. Screens that do not opt in must behave as they do today.

The gap is in how populateAd treats its callback. It inflates the loading placeholder when the wrapper reports that it is loading, then waits in onNativeAdReady. The only branch there requires a non-null ad, so a null answer falls through and nothing happens. The comment above the function says as much: any placeholder stays. For the user, that is a loading state with no end.

Take a visible, empty view and a loading wrapper that later answers with null. Under the present lines, the placeholder is inflated, the callback does nothing, and the view remains VISIBLE with the placeholder inside. With the new option on, the same answer removes the children, remembers VISIBLE and sets the view to GONE. With the option off, the null answer still changes nothing.

I want this to be a choice for the screen, not a new default. LiveShowsFragment calls populateAd with just the item, and some layouts may prefer a fixed slot to content that moves when an ad fails to arrive. A Boolean property that starts as false leaves that call compiling and behaving as it does now. An extra parameter on populateAd would also work, but this is a trait of the place where the view sits, not of each ad. An XML attribute would be handy, but it needs a resource declaration as well, and the property does the job without one.

Hiding creates a duty to come back. The view is probably reused for different list items, so one empty answer must not hide it for good. There are two moments when it has something to draw again: when a loading wrapper puts up the placeholder, and when inflateAd fills in a real ad. Both should restore the visibility. If a wrapper is neither loading nor able to supply an ad, there is nothing to draw, and staying collapsed is right.

Restoring should not simply mean VISIBLE. A screen may have made the view INVISIBLE for its own reasons, and this option should not override that. So I keep the value from before the collapse and put that one back. A null in that field means the view has not collapsed itself, which makes restoring a no-op for any screen that leaves the option off. A second empty answer in a row must not record GONE as the earlier value, so the value is saved only when none is held. One limit remains: a visibility that the screen sets while the view is collapsed is overwritten by the next restore. I accept that and state it beside the option.

Reuse brings a subtler hazard. Suppose the view is given wrapper A, then wrapper B, B's ad is drawn, and only then does A answer with null. Today that late null is harmless because null is ignored. With a naive collapse it would wipe out B's ad. So populateAd has to remember the wrapper from its latest call, and an empty answer counts only if it comes from that wrapper. In the example, A is no longer the current one, so B's ad stays put. I compare by identity, because two wrappers that happen to be equal are still separate requests.

I deliberately do not apply the same check to a late non-null ad. At present such an ad is drawn whichever wrapper it came from, and changing that would alter what existing screens show even with the option off. It is a separate question. The wrapper has to be recorded before the callback is handed over, since a wrapper that already has its answer may well call back at once.

Collapsing also clears the children. If the view held an earlier ad when the empty answer came, keeping it hidden would let it reappear when the next placeholder is added, because the loading branch inflates into the view without clearing it first. Emptying the view means the next placeholder starts alone. In inflateAd I restore the visibility before the new layout is inflated, so the ad's views are not set up inside a hidden parent.

Tests should pin down the default first: a null answer with the option off leaves children and visibility as they were. With the option on, they should cover the collapse, the return on a loading wrapper, the return on a ready ad, an INVISIBLE view coming back as INVISIBLE after two empty answers, and the late null from a superseded wrapper. I still have to check that the wrapper really invokes its callback with null when loading fails; if it stays silent instead, the view has no signal to act on.

@@ -5,6 +5,9 @@
  * the AdChoices icon and registers the media, icon and clickable views with the ad. Because
  * inflateAd removes all children first, a later ad replaces the placeholder or the previous ad
  * instead of being stacked on it.
+ *
+ * With collapseWithoutAd switched on, an empty answer from the wrapper clears the view and hides
+ * it; the next placeholder or ad brings it back with the visibility it had before.
  */
 package com.evrodex.tvguideengine.ui.common
 
@@ -30,14 +33,35 @@
 ) : NativeAdLayout(context, attrs, defStyleAttr){
 
     /**
+     * Whether the view gives up its space when the wrapper answers without an ad. Off by default,
+     * which leaves whatever was drawn before in place. The value is read when the answer arrives,
+     * so set it before calling populateAd. A visibility set from outside while the view is
+     * collapsed is overwritten once there is something to show again.
+     */
+    var collapseWithoutAd: Boolean = false
+
+    // The wrapper of the latest populateAd call; an empty answer from an older one is ignored.
+    private var currentWrapper: NativeAdWrapper? = null
+
+    // The visibility to go back to, or null while the view has not collapsed itself.
+    private var visibilityBeforeCollapse: Int? = null
+
+    /**
      * The placeholder is inflated only when the wrapper reports loading; if the ready callback
-     * gives a null ad, nothing more is drawn and any placeholder stays.
+     * gives a null ad, nothing more is drawn and any placeholder stays, unless collapseWithoutAd
+     * is set, in which case the view is emptied and hidden.
      */
     fun populateAd(nativeAdWrapper: NativeAdWrapper) {
+        // Set before the callback is handed over, as the wrapper may answer at once.
+        currentWrapper = nativeAdWrapper
         if (nativeAdWrapper.isAdLoading()){
+            restoreVisibility()
             inflate(context, R.layout.loading_placeholder, this)
         }
         nativeAdWrapper.onNativeAdReady { ad ->
+            if (ad == null && collapseWithoutAd && nativeAdWrapper === currentWrapper){
+                collapse()
+            }
             if (context != null && ad != null){
                 inflateAd(ad)
                 Log.d("NativeAd", "ad loaded, inflating")
@@ -51,6 +75,7 @@
         // below.
         removeAllViews()
         nativeAd.unregisterView()
+        restoreVisibility()
         inflate(context, R.layout.widget_native_ad_view2, this)
 
 
@@ -86,5 +111,26 @@
         )
     }
 
+    /**
+     * Empties and hides the view. The children are dropped so that the next placeholder is not
+     * stacked on an earlier one or on an earlier ad.
+     */
+    private fun collapse() {
+        removeAllViews()
+        // A second empty answer in a row must not record GONE as the visibility to go back to.
+        if (visibilityBeforeCollapse == null){
+            visibilityBeforeCollapse = visibility
+        }
+        visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapse; does nothing if the view has not collapsed itself.
+     */
+    private fun restoreVisibility() {
+        visibilityBeforeCollapse?.let { visibility = it }
+        visibilityBeforeCollapse = null
+    }
+
 
 }
